Opening a file as a storage commitment object only fails when the file names a different SOP class. A file that carries no SOP Class UID at all, or that yields no data set, is accepted silently, so the caller gets an object that may have nothing to do with storage commitment and only finds out later. Such files should be refused with the same InvalidIODException, message and logging as a mismatched file. A file without the UID that does contain the Storage Commitment module must still open, as must every file that correctly names the class.

The constructor that takes strFileName lets the superclass read the file and then checks what came back. The check sits inside two guards: objIDataSet must not be null, and the value from getSOPClassUID must not be null. Only when both hold is the UID compared with STORAGECOMMITMENTPUSHMODELIOD, and only a failed comparison throws. When either guard is false, control falls out of the try block and the constructor finishes normally.

So the guards do more than avoid a NullPointerException. They turn "I cannot tell what this is" into "this is fine". The Javadoc promises an InvalidIODException when the IOD cannot be created from the file, and a file that offers no evidence of being a storage commitment fits that description better than it fits success. The caller receives a StorageCommitmentIOD and has no hint that its type was never established.

The blunt remedy would be to throw whenever the UID is null. I don't want that. Storage commitment is a normalized service, and the data set exchanged in an N-ACTION request carries a transaction UID and referenced instances, while the SOP class travels in the command. If somebody saves such a data set to disk and opens it again, the missing UID is legitimate. Refusing it would break input that opens correctly today.

What such a file does have is the Storage Commitment module itself. The class already relies on a presence test for that, the isModulePresent overload that takes StorageCommitmentModule.objSingleCollection, so I can use it as the second source of evidence. The rule becomes: no data set means no; a UID, if there is one, decides alone; without a UID, the module has to be present. I put that in a private method that answers true or false, which leaves the constructor with a single condition and a single throw instead of repeating the locale lookup and message for each way of failing.

I choose the collection overload over asking by module name. The overload that takes a name is public and can be overridden, which is unpleasant to call from a constructor, and it is meant for callers asking a question, not for deciding whether the object may exist. The collection overload is inherited, and by the time I call it the superclass constructor has finished, so objIDataSet holds whatever was read. I still have to check how strict that test is, whether one attribute of the module is enough or all of them are needed, because that determines how incomplete a file without a UID may be.

Take a file whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, a CT image. Today the comparison fails and the exception is thrown; afterwards the method returns false from the same comparison and the same exception follows. Now take a file with only a patient name and no SOP Class UID. Today strSOPClassUID is null, the inner block is skipped and an object comes back. Afterwards the module test should find nothing, the method returns false, and the constructor throws.

A file with no SOP Class UID but with a transaction UID and a referenced SOP sequence opens today because nothing is checked. It should keep opening, this time because the module is found. An empty string as the UID is a different matter from null: it fails the equals call now and still does, so it stays refused. I leave that alone, since a UID element that is present but blank is malformed and loosening the check is not the aim here.

The message stays the InvalidIOD.FileNotMatched text followed by STORAGE_COMMITMENT_IOD. It is accurate enough for the new refusals, and a separate wording would need a new entry in the resource bundles for each locale. Because the throw remains inside the try block, the existing catch logs the new refusals when logging is on and rethrows them. The comment in that catch speaks only of a file of another SOP class, which would no longer be the whole story, so it has to be widened, and the Javadoc should state the acceptance rule.

The effect on callers should be small. The database-backed storage commitment service builds this class from the N-ACTION data set and builds an empty one for its response, and neither of those constructors gains a check. The DICOMDIR-backed service also constructs one with an argument, and it remains to be confirmed whether that is a file name; even then, a genuine commitment file passes.

Tests should pin down five files: the correct UID opens, a foreign UID throws, no UID with the module opens, no UID without the module throws, and an empty UID throws. For the throwing cases I would also assert that the message ends with "Storage Commitment IOD". The null data set is harder to provoke through a real file, since it depends on how the superclass reacts to unreadable content, but the branch is simple enough to verify by reading.

@@ -70,10 +70,13 @@
 	}
 	/**
 	 * Constructs a StorageCommitmentIOD from the specified file.
+	 * The SOP Class UID of the file has to be that of Storage Commitment. A file without a
+	 * SOP Class UID is accepted only if it contains the Storage Commitment module.
 	 * @param strFileName specifies the path of the DICOM file to construct the IOD with.
 	 * @throws java.io.IOException when unable to read strFileName.
 	 * @throws cdac.medinfo.sdk.dcm30_04.exceptions.InvalidIODException when object is not able to create the IOD from
-	 * strFileName.
+	 * strFileName, i.e. when the file yields no data set, names another SOP class, or has neither a
+	 * SOP Class UID nor the Storage Commitment module.
 	 */
 	public StorageCommitmentIOD(String strFileName) 
 		throws IOException, InvalidIODException
@@ -85,25 +88,17 @@
 		// superclass constructor passes through unlogged.
 		try
 		{		
-			// Check if SOPClassUID represents StorageCommitmentIOD
-			if (objIDataSet != null)
+			// Check if the data set read from the file represents StorageCommitmentIOD
+			if (!isStorageCommitmentDataSet())
 			{
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				if (strSOPClassUID != null)
-				{
-					if (!strSOPClassUID.equals(
-							EnumSOPClassUIDs.STORAGECOMMITMENTPUSHMODELIOD.getValue()))
-					{
-						// The error text is looked up in the locale set in DicomConfig, so the
-						// message language follows that configuration.
-						Locale objLocale = new Locale( DicomConfig.createInstance().getLocale());
-						String strErrorMsg = ResourceBundleWrapper.getValue(
-							"exceptions", "InvalidIOD.FileNotMatched", objLocale);
-						// The message is the bundle text with the IOD name appended, e.g.
-						// "<text>Storage Commitment IOD".
-						throw new InvalidIODException( strErrorMsg + STORAGE_COMMITMENT_IOD);
-					}
-				}
+				// The error text is looked up in the locale set in DicomConfig, so the
+				// message language follows that configuration.
+				Locale objLocale = new Locale( DicomConfig.createInstance().getLocale());
+				String strErrorMsg = ResourceBundleWrapper.getValue(
+					"exceptions", "InvalidIOD.FileNotMatched", objLocale);
+				// The message is the bundle text with the IOD name appended, e.g.
+				// "<text>Storage Commitment IOD".
+				throw new InvalidIODException( strErrorMsg + STORAGE_COMMITMENT_IOD);
 			}
 		} 
 		catch (InvalidIODException iie)
@@ -111,10 +106,32 @@
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(iie.getMessage());
 			// Rethrown so the constructor fails and no object is returned for a file of another
-			// SOP class.
+			// SOP class or one that cannot be recognised as a storage commitment.
 			throw iie;
 		}		
 		
+	}
+	/**
+	 * Tells whether the internal DataSet represents a Storage Commitment.
+	 * @return true if the SOP Class UID is that of Storage Commitment, or if there is no
+	 * SOP Class UID but the Storage Commitment module is present; false otherwise.
+	 * @throws java.io.IOException when unable to read the DataSet.
+	 * @throws cdac.medinfo.sdk.dcm30_04.exceptions.InvalidIODException when the DataSet is invalid.
+	 */
+	private boolean isStorageCommitmentDataSet() throws IOException, InvalidIODException
+	{
+		// Nothing was read, so there is nothing to recognise.
+		if (objIDataSet == null)
+			return false;
+
+		// A SOP Class UID decides alone, whatever modules the data set holds.
+		String strSOPClassUID = objIDataSet.getSOPClassUID();
+		if (strSOPClassUID != null)
+			return strSOPClassUID.equals(
+				EnumSOPClassUIDs.STORAGECOMMITMENTPUSHMODELIOD.getValue());
+
+		// A saved N-ACTION data set need not carry the UID; its module identifies it instead.
+		return isModulePresent(StorageCommitmentModule.objSingleCollection);
 	}
 	/**
 	 * Returns the instance of StorageCommitmentModule.
